The click branches that record analytics are harder to read than their behaviour deserves. Each one spells out the same route from its target to the analytics manager, and the pharmacy branch does so twice. The order branch repeats its drug order view model path three times in one long line. The edit-prescription branch buries its event and navigation under a nested block that fills the form. Reduce this repetition and make these branches short to follow, so that a later change has one place to go. Events, their arguments, form values, navigation and failure behaviour must stay as they are.

The `onClick` method selects a branch by `actionId` and casts `target` to the type that branch expects. Six of those branches record analytics, and each obtains the manager by writing `target.requireBaseActivity().provideAnalyticsManager()` in full. The pharmacy branch writes it twice in a row, so there are seven copies of the same lookup. Nothing about the lookup differs between branches, since only the method called on the manager and its arguments change.

The repetition matters most where it combines with other long paths. The branch that places a prescription order fetches the manager, names the event and builds `TransactionParams` on a single line, and it walks `target.viewModel.drugOrderViewModel` once for each of the three arguments. A reader has to scan the whole line to learn that it passes a price amount, an ndc and a day count.

The edit-prescription branch has a different form of the same problem. Its job is to fill the form, record `PrescriptionDetailsEdit` and go to `add_prescription_fragment`. The filling sits in an `apply` inside a `let`, so the two remaining steps come after a deep block. It is easy to misread them as depending on the prescription being present, although they run in either case.

I want one private extension on `Fragment`, `hostAnalytics()`, that returns the manager from the hosting activity. All six branches cast `target` to a fragment type before they touch analytics, and `target` is a stable `val`, so the smart cast lets each branch call the extension directly. This needs an import of `androidx.fragment.app.Fragment`. I am inferring that `requireBaseActivity` is itself declared on that `Fragment` type, which is probably so because unrelated fragment classes all call it, but compilation has to confirm it.

An alternative is a helper that takes the event and calls `updateScreen` itself. That would read slightly shorter in four branches, but the order branch calls `trackTransaction` and the pharmacy branch calls `trackProviderSelectEvent` and also reads `screenHistory`. Those two would still need the manager, so the lookup would survive in several copies. Returning the manager covers every use with one function and leaves each branch stating which method it calls.

In the order branch I take `drugOrderViewModel` into a local and build the `TransactionParams` from it before tracking. The three arguments keep their order and their expressions, including the safe call that gives a null ndc when no drug is set. The view model is now read just before the activity lookup instead of just after it. The `ensureNetwork` guard above still returns first, so an offline click records nothing and does not navigate.

In the pharmacy branch I fetch the manager once and read `screens` from it. This is the one spot where the number of calls changes: `provideAnalyticsManager()` runs once per click instead of twice. The name suggests that it hands out a shared instance, so the history should be the same, but that is worth checking in the base activity. If it did build a new manager each time, reading the history and sending the event through one object would still be the more sensible pairing.

The index arithmetic for the previous screen stays exactly as it is and only gains a name, `previousScreen`. With three recorded screens, `lastIndex` is 2, so both the present and the new lines read index 1, the middle entry. With a single screen, `lastIndex - 1` is -1 and `getOrNull` yields null, and that null reaches `ProviderSelectEvent` as its last argument in both versions. The comment that explains these cases therefore remains true where it stands.

For the edit branch I move the form filling into a private function, `prefillPrescriptionForm`, which takes the typed `PrescriptionDetailsFragment`. It returns early when `mPrescription` is null, which replaces the nested `let`. That return leaves only the helper, so the branch still records its event and navigates. Writing the same early return directly inside `onClick` would be wrong, because it would skip both of those steps. This is the main reason to use a separate function rather than only flatten the block in place.

Take a prescription with 30 days, a null price and a drug whose type is "generic". Under the present lines the form gets `PrescriptionFormMode.MODIFY`, days "30", amount 0.0 and `isGenericDrug` true, because the comparison ignores case. The new function makes the same assignments in the same order and gives the same values. If the drug is null instead, `prescriptionDrug` is set to null and `isGenericDrug` to false, both before and after. With no prescription at all, the drug order view model is not touched by either version.

I leave the other branches alone even where they look alike, such as those that resend a passcode or close a fragment. Their targets have different types, and sharing code between them would need a common supertype that I would have to confirm first. Adding an untyped wrapper just to join two short branches would make the dispatch less clear. The constructor, the ids and the target type each id expects all remain, so whoever builds the listener has nothing to adapt.

A test should pin down the behaviour that this restructuring could disturb. For the edit branch, one case with a loaded prescription should check every form field, and one with a null prescription should check that the form is untouched while the event and the navigation still happen. For the pharmacy branch, histories of no screens, one screen and three screens should give null, null and the middle entry. For the order branch, the three transaction arguments should be compared by position, because swapping them is the likeliest slip when that line is broken up.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import app.biometrics.BiometricsConfirmationFragment
 import app.contact.ContactPhoneFragment
 import app.dialog.FilterListDialog
@@ -116,7 +117,7 @@
                 if (!ensureNetwork(target.requireContext())) return
                 // The analytics screen is updated before navigation, so the event is recorded even
                 // if navigateUnlessCurrent skips the move.
-                target.requireBaseActivity().provideAnalyticsManager().updateScreen(AnalyticsEvents.ContributionsBegin)
+                target.hostAnalytics().updateScreen(AnalyticsEvents.ContributionsBegin)
                 val account = target.account
                 target.navigateUnlessCurrent(
                         R.id.make_contribution_graph,
@@ -184,7 +185,7 @@
 
                 // This screen event is sent on every click, even when the tag or account check
                 // below fails.
-                target.requireBaseActivity().provideAnalyticsManager().updateScreen(AnalyticsEvents.RequestNewCardConfirmation)
+                target.hostAnalytics().updateScreen(AnalyticsEvents.RequestNewCardConfirmation)
 
                 if (tag is GridSelectableView.SelectableItem && selectedAccount != null) {
                     // The selectable item's value must be a Boolean; true confirms the card
@@ -217,7 +218,7 @@
             }
             11 -> {
                 target as MakeContributionFragment
-                target.requireBaseActivity().provideAnalyticsManager().updateScreen(AnalyticsEvents.ContributionCompleteNewContribution)
+                target.hostAnalytics().updateScreen(AnalyticsEvents.ContributionCompleteNewContribution)
                 target.navigateUnlessCurrent(R.id.contribution_date_fragment)
             }
 
@@ -314,7 +315,13 @@
                 if (!ensureNetwork(target.requireContext())) return
                 // The transaction records the current price amount, the drug's ndc (null when no
                 // drug is set) and the day count, before moving to the medicine cabinet.
-                target.requireBaseActivity().provideAnalyticsManager().trackTransaction(AnalyticsEvents.PrescriptionReviewPlaceOrder, TransactionParams(target.viewModel.drugOrderViewModel.prescriptionPrice.amount, target.viewModel.drugOrderViewModel.prescriptionDrug.get()?.ndc, target.viewModel.drugOrderViewModel.prescriptionDays.get()))
+                val drugOrder = target.viewModel.drugOrderViewModel
+                val transaction = TransactionParams(
+                        drugOrder.prescriptionPrice.amount,
+                        drugOrder.prescriptionDrug.get()?.ndc,
+                        drugOrder.prescriptionDays.get()
+                )
+                target.hostAnalytics().trackTransaction(AnalyticsEvents.PrescriptionReviewPlaceOrder, transaction)
                 target.navigateUnlessCurrent(R.id.medicine_cabinet_fragment)
             }
             24 -> {
@@ -323,11 +330,15 @@
                 // The clicked row's tag must be a ProviderListItem; a null view or another tag
                 // type throws.
                 val pharmacy = view!!.tag as ProviderListItem
-                val analyticsManager = target.requireBaseActivity().provideAnalyticsManager()
-                val screens = target.requireBaseActivity().provideAnalyticsManager().screenHistory.screens
+                val analyticsManager = target.hostAnalytics()
+                val screens = analyticsManager.screenHistory.screens
                 // The last screen index minus one points to the screen before the current one;
                 // with one entry the index is -1 and with none it is -2, so getOrNull passes null.
-                analyticsManager.trackProviderSelectEvent(AnalyticsEvents.PharmacySelected, ProviderSelectEvent(pharmacy.price.amount, pharmacy.estimate.amount, null, screens.getOrNull(screens.lastIndex - 1)))
+                val previousScreen = screens.getOrNull(screens.lastIndex - 1)
+                analyticsManager.trackProviderSelectEvent(
+                        AnalyticsEvents.PharmacySelected,
+                        ProviderSelectEvent(pharmacy.price.amount, pharmacy.estimate.amount, null, previousScreen)
+                )
                 // The chosen pharmacy is stored in the shared observable field before going back,
                 // so the previous screen can read it.
                 selectedPharmacy.set(pharmacy)
@@ -335,24 +346,10 @@
             }
             25 -> {
                 target as PrescriptionDetailsFragment
-                val prescriptionItem = target.viewModel.mPrescription
                 // When no prescription is loaded, the form is left as it is but navigation still
                 // happens.
-                prescriptionItem?.let {
-                    target.viewModel.drugOrderViewModel.apply {
-                        actionMode = PrescriptionFormMode.MODIFY
-                        prescriptionDrug.set(it.drug)
-                        // Days are stored as text, for example 30 becomes "30".
-                        prescriptionDays.set("${it.days}")
-                        // A null price becomes 0.0.
-                        prescriptionPrice.setAmount(it.price?.toDouble() ?: 0.0)
-                        // Generic is matched ignoring case, so "generic" counts; a missing drug or
-                        // type counts as not generic.
-                        isGenericDrug.set(it.drug?.type?.equals(("Generic"), true)?: false)
-                        prescriptionId = it.id
-                    }
-                }
-                target.requireBaseActivity().provideAnalyticsManager().updateScreen(AnalyticsEvents.PrescriptionDetailsEdit)
+                prefillPrescriptionForm(target)
+                target.hostAnalytics().updateScreen(AnalyticsEvents.PrescriptionDetailsEdit)
                 target.navigateUnlessCurrent(R.id.add_prescription_fragment)
             }
             26 -> {
@@ -404,4 +401,29 @@
             }
         }
     }
+
+    /**
+     * Returns the analytics manager provided by the activity that hosts this fragment.
+     */
+    private fun Fragment.hostAnalytics() = requireBaseActivity().provideAnalyticsManager()
+
+    /**
+     * Copies the prescription loaded in [fragment] into its drug order form and switches the form
+     * to modify mode. Leaves the form untouched when no prescription is loaded.
+     */
+    private fun prefillPrescriptionForm(fragment: PrescriptionDetailsFragment) {
+        val prescriptionItem = fragment.viewModel.mPrescription ?: return
+        fragment.viewModel.drugOrderViewModel.apply {
+            actionMode = PrescriptionFormMode.MODIFY
+            prescriptionDrug.set(prescriptionItem.drug)
+            // Days are stored as text, for example 30 becomes "30".
+            prescriptionDays.set("${prescriptionItem.days}")
+            // A null price becomes 0.0.
+            prescriptionPrice.setAmount(prescriptionItem.price?.toDouble() ?: 0.0)
+            // Generic is matched ignoring case, so "generic" counts; a missing drug or type counts
+            // as not generic.
+            isGenericDrug.set(prescriptionItem.drug?.type?.equals("Generic", true) ?: false)
+            prescriptionId = prescriptionItem.id
+        }
+    }
 }
